The QR scanner only ever reads a frame one way: as it is, with the default quick search. A light-on-dark code (light modules on a dark background, as some screens and printed badges show) is never found, so the loop keeps asking for frames forever. Codes that are small, tilted or badly lit are also missed more often than needed, because the slower, more thorough search is never tried, however long the user holds the phone up. The scanner should also read inverted codes. It should fall back to the thorough search when a run keeps failing, without slowing down the common case.

Today every frame goes through `decode`. It wraps the whole frame in a `PlanarYUVLuminanceSource` and hands it to one `QRCodeReader.decode` call with no hints. Any `ReaderException` becomes null. `onFrameDecoded` treats null as "try again" and schedules `requestFrame` after `FRAME_INTERVAL`. So the only thing that varies between attempts is the camera image. The way it is read never changes.

That has two results. First, `QRCodeReader` looks for dark finder patterns on a light background. If a code is printed or displayed inverted, the binarized image has no finder patterns the reader accepts. Every frame throws, `decode` returns null, and the loop never ends, no matter how well the code is framed. Second, zxing's TRY_HARDER hint makes the detector search more thoroughly at the cost of time. It is never passed, so a code that the quick search keeps missing stays missed for the whole run.

For the inverted case, the fix belongs inside the decoding itself. `LuminanceSource.invert()` gives an inverted view of the same frame with no copy of the data. So `decode` can read the frame as it is and, only when that yields nothing, read the inverted view of the same frame. For a normal code that is found at once, nothing extra happens. The second pass runs only on frames that already failed, and it runs on the worker thread that `requestFrame` starts, so the main thread does not wait on it.

One option is to alternate, reading even frames plain and odd frames inverted. I reject it because it halves how often a normal code gets a plain read. Normal codes are by far the common case, and they would take up to one `FRAME_INTERVAL` longer to be recognised. Reading both ways on the same failed frame costs decode time only when there is nothing to find anyway.

TRY_HARDER is different. It slows every read, including the plain pass on frames that contain a perfectly readable code. So I do not want it from the first frame. Instead the loop needs to know how many empty frames the current run has produced, and switch to the harder search after a threshold, `TRY_HARDER_AFTER`, set to 4. That count has to travel with the frame. `requestFrame` gains a `misses` argument and decides `tryHarder` on the main thread before starting the worker. The worker passes `misses` back through `onFrameDecoded`. On an empty result, the delayed retry asks for the next frame with `misses + 1`. I cap the count at `TRY_HARDER_AFTER` with `Math.min`, so it cannot grow without limit in a run that never finds anything.

I keep the count in the frame chain instead of a field for the same reason `session` is passed along. A frame from an older run may come back late, and a field would mix counts from two runs. A new run always starts at zero, because `onResume` calls `requestFrame(session, 0)`. That matters because `IdentifyActivity` calls `onResume()` from its `onScanResult` to scan again. The next code after a hit is then read with the quick search first.

The hints map is a static `EnumMap` holding only `DecodeHintType.TRY_HARDER` set to true. When `tryHarder` is false, `decode` passes null. `QRCodeReader.decode(BinaryBitmap, Map)` treats null the same as the hint-free overload used today. The reader is only read from, never written, so sharing the map across worker threads is safe. The two decode passes move into a small `decodeSource` helper. It keeps the `try`/`catch (ReaderException)` shape that already stands in `decode`, so the null-means-retry rule is unchanged.

For compatibility I keep the old signatures as thin overloads. These are `requestFrame(int)`, `onFrameDecoded(int, String)` and `decode(byte[], int, int)`, and they start from zero misses and the quick search. They are package-private or static, and something else in the package may probably call them. The overloads cost nothing and keep such code compiling with today's behaviour, plus the inverted pass.

A worked example shows the inverted case. Take a light-on-dark code held steady in front of the camera. Under the present lines, frame 1 throws `NotFoundException` and `decode` returns null. The same happens for frame 2 and every later frame, and `onScanResult` is never called. Under the new lines, frame 1's plain pass returns null, the inverted pass finds the code, and `onFrameDecoded` receives the text with `misses` 0. It clears `scanning` and delivers the result.

A second example traces the count for a small code far away that the quick search misses. The frames go out with `misses` 0, 1, 2 and 3, all quick. The fifth frame is requested with `misses` 4, so `tryHarder` is true, and from there on every frame uses TRY_HARDER both plain and inverted. At the 500 ms `FRAME_INTERVAL`, that is roughly two seconds plus decode time into the run. A normal, clearly visible code is still read on frame 1 exactly as today: with the quick search, no hints, and no inverted pass.

The file's header comment and the comment in `decode` describe a single read of the whole frame. Both need to mention the inverted retry and the switch to TRY_HARDER. The comment in `requestFrame` should say what `misses` is for. The rest stays as it is: the session check, the `scanning` flag, the camera handling in `onResume`/`onPause`/`onDestroy`, and the hint text on camera failure.

A test should drive `decode` with a synthetic luminance frame of a rendered QR code and check that it returns the text. It should do the same with the inverted bytes, which returned null before and must now return the text. It should also check the miss chain: a run of empty results must call `requestFrame` with 1, 2, 3, 4 and then stay at 4. A result from an older session must still be dropped, and a new `onResume` must restart the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes frame by frame. Each requestFrame grabs one frame from the camera and decodes it
- * on a new thread, then posts the text back to the main handler. An empty result asks for another
- * frame after FRAME_INTERVAL, and a hit stops the loop and goes to the subclass's onScanResult.
+ * on a new thread, then posts the text back to the main handler. A frame is read as it is and, when
+ * that finds nothing, read again inverted so light-on-dark codes are found. An empty result asks for
+ * another frame after FRAME_INTERVAL; after TRY_HARDER_AFTER empty frames in a row the slower, more
+ * thorough search is used. A hit stops the loop and goes to the subclass's onScanResult.
  * session numbers each scanning run: onPause clears scanning and releases the camera, and onResume
  * opens it and starts a new run, so results from an older run are dropped. initViews must run
  * before onResume because the camera error path writes to hintText.
@@ -14,12 +16,17 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lorvomex.buyer.BaseActivity;
 import com.lorvomex.buyer.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫码界面：相机逐帧解码二维码，识别到结果后停止扫描并交给 onScanResult；onResume 重新开始扫描
@@ -30,6 +37,19 @@
 	 * Milliseconds to wait after a frame with no code before the next frame is requested.
 	 */
 	static final long FRAME_INTERVAL = 500;
+
+	/**
+	 * Number of empty frames in a row after which frames are searched with TRY_HARDER. The harder
+	 * search is slower, so the first frames of a run keep the quick search.
+	 */
+	static final int TRY_HARDER_AFTER = 4;
+
+	/** Hints for the thorough search; only read, so the worker threads may share it. */
+	static final Map<DecodeHintType, Object> TRY_HARDER_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+	static {
+		TRY_HARDER_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+	}
 
 	final Handler handler = new Handler(Looper.getMainLooper());
 	SurfaceView previewView;
@@ -64,7 +84,7 @@
 		if (!scanning) {
 			scanning = true;
 			session++;
-			requestFrame(session);
+			requestFrame(session, 0);
 		}
 	}
 
@@ -89,17 +109,23 @@
 
 	/** 取一帧在工作线程解码 */
 	void requestFrame(final int frameSession) {
+		requestFrame(frameSession, 0);
+	}
+
+	/** 取一帧在工作线程解码；misses 为本轮已连续落空的帧数 */
+	void requestFrame(final int frameSession, final int misses) {
 		// The worker thread reads the camera object captured when the frame was requested, not the
-		// field.
+		// field. misses counts the empty frames of this run so far and picks how hard to search.
 		final ScanCamera source = camera;
+		final boolean tryHarder = misses >= TRY_HARDER_AFTER;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String text = decode(source.nextFrame(), source.width, source.height);
+				final String text = decode(source.nextFrame(), source.width, source.height, tryHarder);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onFrameDecoded(frameSession, text);
+						onFrameDecoded(frameSession, misses, text);
 					}
 				});
 			}
@@ -107,6 +133,10 @@
 	}
 
 	void onFrameDecoded(final int frameSession, String text) {
+		onFrameDecoded(frameSession, 0, text);
+	}
+
+	void onFrameDecoded(final int frameSession, final int misses, String text) {
 		// Drops results that arrive for an older run: a frame requested in run 1 whose answer
 		// lands after a pause and resume have made session 2 is ignored.
 		if (!scanning || frameSession != session) {
@@ -117,7 +147,7 @@
 				@Override
 				public void run() {
 					if (scanning && frameSession == session) {
-						requestFrame(frameSession);
+						requestFrame(frameSession, Math.min(misses + 1, TRY_HARDER_AFTER));
 					}
 				}
 			}, FRAME_INTERVAL);
@@ -130,11 +160,26 @@
 	}
 
 	static String decode(byte[] data, int width, int height) {
-		// The whole frame is used as the crop, unmirrored; a ReaderException, such as a frame
-		// without a QR code, becomes null, which the loop treats as "try again".
+		return decode(data, width, height, false);
+	}
+
+	static String decode(byte[] data, int width, int height, boolean tryHarder) {
+		// The whole frame is used as the crop, unmirrored. It is read as it is first and, when that
+		// finds nothing, read again inverted so light-on-dark codes are found too; tryHarder selects
+		// the slower, more thorough search for both reads. null means "try again".
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Map<DecodeHintType, Object> hints = tryHarder ? TRY_HARDER_HINTS : null;
+		String text = decodeSource(source, hints);
+		if (text == null) {
+			text = decodeSource(source.invert(), hints);
+		}
+		return text;
+	}
+
+	static String decodeSource(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+		// A ReaderException, such as a frame without a QR code, becomes null.
 		try {
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
